The product gallery screen repeats the same small pieces of logic in several spots. Closing is wired twice with identical listeners. Showing an image in the large view and remembering its path is spelled out once for the first image and again inside a click listener that is rebuilt for every thumbnail. The save routine inlines the whole stream copy, its length check and the media-scanner broadcast in the middle of its loop, which makes that loop hard to follow. Each of these behaviours should be expressed once. Everything the screen shows, saves and reports must stay exactly the same.

Three spots in this activity hold duplicated code, and a fourth buries its main job under detail. In onCreate, imgbtnClose and popupProgramInfo each get their own anonymous OnClickListener. Both bodies are the single call finish(). They are the same behaviour written twice, and any change to how the popup closes would have to be made twice.

addImages has the same problem at a smaller scale. It shows the first path by calling imgDownLoad.DisplayImage(image[0], imgProduct, GoToApplication.EXPANSIONVERSION) and then imgProduct.setTag(image[0]). Inside the loop, every thumbnail gets a fresh anonymous listener. That listener reads the path from the tapped view's tag and repeats the same two calls with that path. So "show this path large and remember it" exists twice, and the loop builds one listener object per image even though all of them act the same way. The per-image difference already lives in the view's tag, which the existing comment says outright.

I want a small private method that takes a path, displays it in imgProduct and sets imgProduct's tag. addImages calls it for image[0], and a single listener created before the loop calls it with (String)v.getTag(). The thumbnail loop then only builds views: layout params, tag, padding, the thumbnail's own DisplayImage call, background, the shared listener and addView. The comment on the tag line still holds, because one click listener now really does serve every thumbnail. For example, with image = {"a.jpg", "b.jpg"}, imgProduct first gets "a.jpg" as both its image and its tag. Tapping the second thumbnail then calls DisplayImage("b.jpg", imgProduct, EXPANSIONVERSION) and sets the tag to "b.jpg". That is the same before and after.

For the close buttons I considered pointing one view's listener at the other, for example by having popupProgramInfo call imgbtnClose.performClick(). That adds a hidden dependency between two views for no gain. One local OnClickListener assigned to both is simpler and keeps each view independent. The empty listener on rellot_popupinfo is a separate concern: it swallows taps on the text panel. It stays as it is.

The save routine saavePhototosdcard is the bigger tangle. Inside the loop, for each source that exists, it opens a FileInputStream on outputFileName, opens a FileOutputStream on the destination, runs CopyStream, flushes, and closes both streams in nested finally blocks. It then compares the destination length with new File(outputFileName).length(), deleting the partial file and throwing an IOException with "Incomplete copy of " plus the name on a mismatch. After that it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sets a Uri from the destination file and broadcasts it. All of this sits in one block, along with a FileInputStream declared at the top of the method only so the loop body can assign it. Reading the loop means skipping over two dozen lines of stream handling to see its actual decisions: skip a missing source, create the album folder, set photosSaved, copy unless a non-empty copy exists, then rescan.

I intend to pull the copy and its verification into a private method that takes the source File, the destination File and the name used in the exception message. It opens the input stream itself, keeps the same try/finally nesting so both streams are closed in the same order, and keeps the same length check, delete and IOException text. The method declares throws IOException, so a failed copy still propagates to the outer catch in saavePhototosdcard. There photosSaved is reset to false and the loop stops, just as today. The CopyStream comment about hidden read and write errors moves into that method's Javadoc and now refers to ending the caller's loop, so it stays accurate. The method-level FileInputStream declaration goes away because nothing outside the new method uses it.

The broadcast becomes a second small method that takes a File, builds the scan intent, sets Uri.fromFile on it and sends it through ProductMoreimages.this.sendBroadcast as before. The loop keeps its comment explaining that new and already existing copies are both rescanned, followed by one call.

I deliberately leave the folder handling alone. The app_name album folder is still resolved per source file, and mkdirs still runs only after a source file is found. Hoisting the folder out of the loop is tempting, but it would either create the album when no source exists or move the getResources lookup to a different point relative to the try. I do not want to touch either behaviour. Paths, the setting of photosSaved and the skip-if-non-empty test all keep their current form.

Behaviour has to match exactly, so I check the edge cases. If the destination already exists with a positive length, the copy method is not called, but the scan is, which matches today. If the source stream cannot be opened, FileInputStream still throws FileNotFoundException before the try, exactly as the inlined code did, and the outer catch handles it. If the output stream fails to open, os stays null, the input is closed in the outer finally, and the null check skips os.close(). Take a short copy with a source of 2048 bytes and a destination of 1024 bytes. Under both versions the destination is deleted, the exception message is "Incomplete copy of a.jpg", and photosSaved ends up false. The message uses image[i] as before, because the caller passes it in.

Nothing outside the class changes. The class name, its launch from the product detail screen and the extras it reads stay the same. CopyStream keeps its public static signature, and the background task still calls saavePhototosdcard and reads photosSaved afterwards. The test that reaches this screen from the product detail screen should behave identically. All new members are private.

A test worth adding would open the screen with two paths and tap the second thumbnail. It should assert that imgProduct's tag changes from the first path to the second, which pins down the shared listener and the display helper. On the save side, a test with one existing source and one missing source should see exactly one copied file of equal length and the "Images saved" message. A second run with the copy already in place should rescan without rewriting the file.

@@ -85,18 +85,15 @@
 			public void onClick(View v) {
 			}
 		});
-		imgbtnClose.setOnClickListener(new OnClickListener() {
+		// The close button and the surrounding popup layout both close the screen.
+		OnClickListener closeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
-		popupProgramInfo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		imgbtnClose.setOnClickListener(closeListener);
+		popupProgramInfo.setOnClickListener(closeListener);
 		Bundle extras = getIntent().getExtras(); // get intent                   
 		// The save button only gets a listener when extras are present; without them tapping it
 		// does nothing.
@@ -163,8 +160,14 @@
 	 * The first path is shown large and also gets its own thumbnail in the loop.
 	 */
 	private void addImages(){
-		imgDownLoad.DisplayImage(image[0], imgProduct, GoToApplication.EXPANSIONVERSION);
-		imgProduct.setTag(image[0]);
+		showLargeImage(image[0]);
+		// One listener serves every thumbnail, since the tapped view's tag carries its path.
+		OnClickListener thumbnailListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeImage((String)v.getTag());
+			}
+		};
 		for(int i=0;i<image.length;i++) {
 			// Each thumbnail is 55 dp square, converted to pixels for this screen, with 10 px
 			// margins.
@@ -178,16 +181,18 @@
 			imgList.setPadding(3, 0, 3, 0);
 			imgDownLoad.DisplayImage(image[i], imgList, GoToApplication.EXPANSIONVERSION);
 			imgList.setBackgroundResource(R.drawable.bg_white_small);
-			imgList.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String imgPath =(String)v.getTag();
-					imgDownLoad.DisplayImage(imgPath, imgProduct, GoToApplication.EXPANSIONVERSION);
-					imgProduct.setTag(imgPath);
-				}
-			});
+			imgList.setOnClickListener(thumbnailListener);
 			linloutImages.addView(imgList);
 		}
+	}
+
+	/**
+	 * Shows the given path large and records it in imgProduct's tag, for both the first image
+	 * and any tapped thumbnail.
+	 */
+	private void showLargeImage(String path){
+		imgDownLoad.DisplayImage(path, imgProduct, GoToApplication.EXPANSIONVERSION);
+		imgProduct.setTag(path);
 	}
 
 	/**
@@ -197,7 +202,6 @@
 	 * place.
 	 */
 	private void saavePhototosdcard(){
-		FileInputStream fis =null;
 		photosSaved = false;
 		try {
 			
@@ -224,36 +228,11 @@
 					// A destination that already exists with nonzero length is kept as it is and
 					// only rescanned.
 					if(!rexrothFile.exists() || rexrothFile.length() <= 0){
-						fis = new FileInputStream(outputFileName);
-						OutputStream os = null;
-						try {
-							os = new FileOutputStream(rexrothFile);
-							CopyStream(fis, os);
-							os.flush();
-						} finally {
-							try {
-								fis.close();
-							} finally {
-								if(os != null){
-									os.close();
-								}
-							}
-						}
-						// CopyStream hides read and write errors, so comparing lengths is what
-						// detects a short copy; the partial file is deleted and the IOException
-						// ends the whole loop.
-						if(rexrothFile.length() != new File(outputFileName).length()){
-							rexrothFile.delete();
-							throw new IOException("Incomplete copy of "+image[i]);
-						}
-						
+						copyImageFile(new File(outputFileName), rexrothFile, image[i]);
 					}
-				  	// Sent for both new and already existing copies so the media store indexes
-				  	// them.
-				  	Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				 	Uri uri = Uri.fromFile(rexrothFile);
-				 	intent.setData(uri);
-				 	ProductMoreimages.this.sendBroadcast(intent);
+					// Sent for both new and already existing copies so the media store indexes
+					// them.
+					scanMediaFile(rexrothFile);
 				}
 			}
 			
@@ -262,6 +241,42 @@
 			photosSaved = false;
 			AndroidLog.e("Exception", e.toString());
 		}
+	}
+
+	/**
+	 * Copies source into destination. CopyStream hides read and write errors, so comparing
+	 * lengths is what detects a short copy; the partial file is deleted and the IOException
+	 * ends the caller's whole loop.
+	 */
+	private void copyImageFile(File source, File destination, String name) throws IOException{
+		FileInputStream fis = new FileInputStream(source);
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(destination);
+			CopyStream(fis, os);
+			os.flush();
+		} finally {
+			try {
+				fis.close();
+			} finally {
+				if(os != null){
+					os.close();
+				}
+			}
+		}
+		if(destination.length() != source.length()){
+			destination.delete();
+			throw new IOException("Incomplete copy of "+name);
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index the given file.
+	 */
+	private void scanMediaFile(File file){
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		ProductMoreimages.this.sendBroadcast(intent);
 	}
 
 	/**
